The repeating theft task in BitcoinThefts does everything inline. It copies the online players by hand into a list, picks one, parses the min and max settings, and computes the rounded amount, all before it gets to the actual theft. That makes the steal logic hard to follow. Separate player selection and amount calculation from the theft itself, with identical behaviour.

Inside `run()`, the anonymous `BukkitRunnable` first builds an `ArrayList<Player>` with a manual for-loop over `Bukkit.getOnlinePlayers()`. It returns if the list is empty and picks a player with `r.nextInt(list.size())`. Next it reads `Bitcoin-Thefts.min-btc-steal` and `Bitcoin-Thefts.max-btc-steal` from `Settings.settingsCache` and rounds `minSteal+(maxSteal-minSteal) * r.nextDouble()` to two places through `Utils.convertDouble`. Only after all that does it reach the balance check and the bypass check. The real decision, whether this player loses bitcoin, sits behind a dozen lines of setup, and the loop does nothing the `ArrayList` copy constructor doesn't already do.

I'll pull the setup into two private static helpers that take the shared `Random`. One picks a random online player, or returns null when nobody is online. The other reads the two settings and returns the rounded steal amount. The copy loop becomes `new ArrayList<>(Bukkit.getOnlinePlayers())`, which infers `ArrayList<Player>` from the target type. `run()` then reads as pick a player, bail if none, compute the amount, and apply the existing balance and bypass checks. I'm leaving the balance and bypass blocks exactly as they are. Flattening the bypass `if` into an early return would churn lines without clarifying much. Its comment about not swapping a bypassing player stays true.

The point is to keep behaviour identical, and that includes the order in which the shared `Random` is used. The player index is still drawn first and `nextDouble()` second. The amount is still computed before the balance check, as it is today. A draw is consumed even when the balance turns out to be zero or negative. That is harmless, but I'd rather not reorder it under a refactor. The settings are still read on every run rather than cached, so changing min or max at runtime keeps taking effect. The `time` period read in the constructor is untouched. The explanatory comment about the uniform draw moves with the formula into the amount helper, so it stays next to the code it describes.

As a concrete check, with no players online the helper returns null and `run()` returns before any settings are parsed. That matches the current early return on `list.isEmpty()`, which also comes before the settings reads. With one online player, a min of 0.1, a max of 0.5 and a `nextDouble()` of 0.5, both versions compute 0.1 + 0.4 * 0.5 = 0.3. The player then loses 0.3 and gets the `BITCOIN_THEFTS` message with `%bitcoin%` replaced by 0.3, unless they hold `bitcoindeluxe.thief.bypass` or have no positive balance.

The only caller constructs the class with `new BitcoinThefts(this)`, and the constructor signature doesn't change. A test with a seeded `Random` could pin that the chosen player and the amount are the same as before. It could also cover three cases: no online players yields no steal, min equal to max yields exactly that value, and a zero balance leaves the player untouched.

@@ -19,6 +19,22 @@
 
 public class BitcoinThefts {
 
+    private static Player pickRandomPlayer(Random r){
+        ArrayList<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(r.nextInt(list.size()));
+    }
+
+    private static double randomStealAmount(Random r){
+        double minSteal = Double.valueOf(Settings.settingsCache.get("Bitcoin-Thefts.min-btc-steal"));
+        double maxSteal = Double.valueOf(Settings.settingsCache.get("Bitcoin-Thefts.max-btc-steal"));
+        // Draws uniformly from [min, max) and rounds to two decimals: with min 0.1,
+        // max 0.5 and a draw of 0.5 the amount is 0.1 + 0.4 * 0.5 = 0.3.
+        return Utils.convertDouble(2, minSteal+(maxSteal-minSteal) * r.nextDouble());
+    }
+
     public BitcoinThefts(JavaPlugin plugin){
         if(Boolean.valueOf(Settings.settingsCache.get("Bitcoin-Thefts.enabled"))){
             Random r = new Random();
@@ -30,19 +46,11 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    ArrayList<Player> list = new ArrayList<>();
-                    for (Player p : Bukkit.getOnlinePlayers()){
-                        list.add(p);
-                    }
-                    if(list.isEmpty()){
+                    Player p = pickRandomPlayer(r);
+                    if(p == null){
                         return;
                     }
-                    Player p = list.get(r.nextInt(list.size()));
-                    double minSteal = Double.valueOf(Settings.settingsCache.get("Bitcoin-Thefts.min-btc-steal"));
-                    double maxSteal = Double.valueOf(Settings.settingsCache.get("Bitcoin-Thefts.max-btc-steal"));
-                    // Draws uniformly from [min, max) and rounds to two decimals: with min 0.1,
-                    // max 0.5 and a draw of 0.5 the amount is 0.1 + 0.4 * 0.5 = 0.3.
-                    double stolenAmount = Utils.convertDouble(2, minSteal+(maxSteal-minSteal) * r.nextDouble());
+                    double stolenAmount = randomStealAmount(r);
 
                     if(PlayerDataHashEvent.getBitcoinBalance(p.getUniqueId().toString()) <= 0){
                         return;
